The send-status broadcasts are defined only by string literals scattered through this helper: every action name is typed out in full, and the extra keys are repeated in each method. Anyone registering a receiver has to copy those strings by hand and know which key each action uses. The failure and muted broadcasts even store the error code under different keys. The helper should also serve the receiving side. It should publish the action names and extra keys, give a ready filter for the send-status actions, and read the error code and task info correctly for each action. The broadcasts themselves must stay byte-for-byte the same.

Today this helper only covers the sending half of a small in-app protocol. Each send-status method builds an Intent from a hard-coded action string, attaches a BroadcastData under "content" and the message type under "msg_type", and calls sendBroadcast. Every action string begins with the same text, "com.oblalio.groupcom.wem.message". There is no separating dot before "BROADCAST_...". That makes it easy to get wrong when someone retypes it in a receiver. Nothing in this class exposes those strings, so each receiver elsewhere in the program probably carries its own copy.

The key handling is the sharper problem. The failure broadcast puts the error under "errorCode". The muted broadcast puts it under "error_code". The existing comment in the failure method says receivers "must read the key that matches the action", which means every receiver has to reimplement that branching. Suppose a receiver handles both actions and reads "error_code" for both. For a failure intent sent with errorCode "1001" it gets null today, because the value sits under "errorCode". Only the success broadcast carries "task_info", so reading it off any other action quietly yields null as well.

I cannot rename either error key. Receivers in the program already read them as they are, and a broadcast is a contract between two ends of the app. The success and failure paths are driven from MessageHttpHelper and MessagePostServices, and whatever listens for them probably reads these exact keys. So the inconsistency has to be absorbed by a reader on this side, not fixed in what is sent. Every Intent must keep the same action, the same extras and the same values.

The first step is to give each action and each extra key a public constant in this class. I build the actions by concatenating a private prefix constant with the suffix that each literal already has. Java folds that concatenation into a compile-time constant, so the strings equal the current literals exactly. For example, the prefix plus "BROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR" gives "com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR", with no dot inserted, the same as now. The same holds for the OK, FAILED, SHUT_UP_ACTION, SENDING, REFRESH_USER_INFO and LOAD_MORE_HOT actions. I check each suffix against its current literal character by character. One mistake there would silently break a receiver.

I considered keeping the prefix public so receivers could build names themselves. That just moves the string assembly back into the callers, which is the problem I am removing. Only the finished action names become public. The prefix stays private.

For the extras I define one constant per key as it exists today: "content", "msg_type", "task_info", "user_id", "nick_name" and "user_head". The two error keys get two separate constants whose names say which action each belongs to, one for the failure key "errorCode" and one for the muted key "error_code". I deliberately avoid a single error-key constant, because whichever value it held would be wrong for one of the two actions.

Every send method then switches from literals to these constants. This is a mechanical substitution in the three "to server" methods, in the OK, failed, muted and sending methods, and in the profile-refresh and load-more methods. Parameter order, constructor arguments for BroadcastData and extra values all stay exactly as they are. The calls from ReplyActivity, ReplyChannelMsgDetialActivity, the reply holders, UserInfoActivity and GroupToicMoreHot keep compiling and keep producing identical intents.

The receiving side gets four small static methods. The first builds an IntentFilter with the five send-status actions: start-send (shared by plain, @ and resend), sending, OK, failed and muted. A receiver can register against those in one call. Profile refresh and load-more are left out on purpose. They are unrelated events with their own receivers, and folding them in would deliver intents that a send-status receiver does not expect. This needs an import of android.content.IntentFilter. That comes from the same framework package the file already imports Context and Intent from.

The second method answers whether an action string is one of those five send-status actions. Its set must match the filter exactly, so I list the same five constants in both. It compares with constant.equals(action), so a null action simply returns false, not a crash. Intent.getAction() can legitimately be null for an intent that never had one set.

The third method reads the error code. It takes the action from the intent. For the failed action it reads the "errorCode" constant, and for the muted action it reads the "error_code" constant. For any other action it returns null, because no other broadcast here carries an error code. With the earlier example, a failure intent sent with "1001" now yields "1001" through this reader. A muted intent sent with code "403" yields "403", read from "error_code". A receiver no longer needs to know that the two differ.

The fourth method reads the task info. It returns the "task_info" extra only for the OK action and null otherwise. That matches where the sender actually writes it: only sendMsgToSvrOKBroadcast puts "task_info". I do not add a reader for "content". BroadcastData is passed to putExtra without this class showing whether it is Serializable or Parcelable. Guessing the getter would either fail to compile or cast wrongly, so receivers keep reading it the way they do now.

The comment in the failure method currently tells receivers to pick the key by hand. It becomes false once the helper offers a reader, so I reword it. It should still record that the two keys differ, and point to reading the error code through the helper. The other explanatory comments stay accurate. Plain, @ and resend still share one action. The OK broadcast still adds task info and passes the code third. The sending broadcast is still built with the no-arg constructor. Profile fields are still plain extras, and load-more still carries none.

Tests should pin down that every public action constant equals its old literal exactly, including the missing dot after "message". They should check that the filter matches the five send-status actions and rejects refresh and load-more. The same tests should show that the action check agrees with the filter, and that a null action returns false. For the error-code reader they need a failed intent whose value sits under "errorCode" and a muted intent whose value sits under "error_code"; each should return its code. An OK intent should return null from the error-code reader and the task string from the task reader. Finally, an intent from each send method should carry exactly the extras it carries today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.oblalio.message.bean.BroadcastData;
 
@@ -10,6 +11,39 @@
  */
 public class SendMsgBroadcastHelper {
 
+	/** 广播action的公共前缀 */
+	private static final String ACTION_PREFIX = "com.oblalio.groupcom.wem.message";
+
+	/** 消息开始发给服务器(普通、带@、重发共用) */
+	public static final String ACTION_SEND_MSG_TO_SVR = ACTION_PREFIX + "BROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR";
+	/** 消息发送至服务器成功 */
+	public static final String ACTION_SEND_MSG_TO_SVR_OK = ACTION_PREFIX + "BROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_OK";
+	/** 消息发送至服务器失败 */
+	public static final String ACTION_SEND_MSG_TO_SVR_FAILED = ACTION_PREFIX + "BROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_FAILED";
+	/** 消息发送被禁言 */
+	public static final String ACTION_SEND_MSG_TO_SVR_SHUT_UP = ACTION_PREFIX + "BROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_SHUT_UP_ACTION";
+	/** 消息正在发送 */
+	public static final String ACTION_SENDING_MSG_TO_SVR = ACTION_PREFIX + "BROADCAST_DEFINE_SENDING_CHANNID_MESSAGE_TO_SVR_ACTION";
+	/** 用户更新了个人资料 */
+	public static final String ACTION_REFRESH_USER_INFO = ACTION_PREFIX + "BROADCAST_DEFINE_REFRESH_USER_INFO_ACTION";
+	/** 加载更多热门内容 */
+	public static final String ACTION_LOAD_MORE_HOT = ACTION_PREFIX + "BROADCAST_LOAD_MORE_HOT_ACTION";
+
+	/** BroadcastData所在的key */
+	public static final String EXTRA_CONTENT = "content";
+	/** 消息类型 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	/** 成功广播中的任务信息 */
+	public static final String EXTRA_TASK_INFO = "task_info";
+	/** 失败广播中的错误码 */
+	public static final String EXTRA_FAILED_ERROR_CODE = "errorCode";
+	/** 禁言广播中的错误码 */
+	public static final String EXTRA_SHUT_UP_ERROR_CODE = "error_code";
+	/** 个人资料广播中的字段 */
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_NICK_NAME = "nick_name";
+	public static final String EXTRA_USER_HEAD = "user_head";
+
 	/**
 	 * 发送消息开始发给服务器的广播
 	 * @param c			Context
@@ -20,8 +54,8 @@
 		// Plain send, @ send and resend share one action, so the code given to BroadcastData is
 		// what tells them apart.
 		BroadcastData b = new BroadcastData(msgStr,BroadcastData.MessageSendType.TYPE_SEND_MSG);
-		c.sendBroadcast(new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR").putExtra("content", b)
-				.putExtra("msg_type", msgType));
+		c.sendBroadcast(new Intent(ACTION_SEND_MSG_TO_SVR).putExtra(EXTRA_CONTENT, b)
+				.putExtra(EXTRA_MSG_TYPE, msgType));
 	}
 
 	/**
@@ -35,8 +69,8 @@
 		// Same action as a plain send; the mentioned player id travels inside BroadcastData, not
 		// as a separate extra.
 		BroadcastData b = new BroadcastData(msgStr,BroadcastData.MessageSendType.TYPE_SEND_At_MSG,arStr);
-		c.sendBroadcast(new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR").putExtra("content", b)
-				.putExtra("msg_type", msgType));
+		c.sendBroadcast(new Intent(ACTION_SEND_MSG_TO_SVR).putExtra(EXTRA_CONTENT, b)
+				.putExtra(EXTRA_MSG_TYPE, msgType));
 	}
 	
 	/**
@@ -48,8 +82,8 @@
 	 */
 	public static void resendMsgToSvrBroadcast(Context c,String msgStr,String arStr,int msgType){
 		BroadcastData b = new BroadcastData(msgStr,BroadcastData.MessageSendType.TYPE_RESEND_MSG,arStr);
-		c.sendBroadcast(new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR").putExtra("content", b)
-				.putExtra("msg_type", msgType));
+		c.sendBroadcast(new Intent(ACTION_SEND_MSG_TO_SVR).putExtra(EXTRA_CONTENT, b)
+				.putExtra(EXTRA_MSG_TYPE, msgType));
 	}
 	
 	/**
@@ -65,10 +99,10 @@
 		// Success has its own action and adds "task_info"; here the code argument comes third,
 		// after both ids.
 		BroadcastData b = new BroadcastData(msgId,msgStr,BroadcastData.MessageSendType.TYPE_SEND_MSG_OK,contentType);
-		Intent intent = new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_OK");
-		intent.putExtra("content", b);
-		intent.putExtra("msg_type", msgType);
-		intent.putExtra("task_info", tip_info);
+		Intent intent = new Intent(ACTION_SEND_MSG_TO_SVR_OK);
+		intent.putExtra(EXTRA_CONTENT, b);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		intent.putExtra(EXTRA_TASK_INFO, tip_info);
 		
 		c.sendBroadcast(intent);
 	}
@@ -85,9 +119,9 @@
 	public static void sendMsgToSvrFailedBroadcast(Context c,String msgStr,String msgId,int msgType,String errorCode,int contentType){
 		BroadcastData b = new BroadcastData(msgStr,msgId,BroadcastData.MessageSendType.TYPE_SEND_MSG_FAILED,contentType);
 		// Failure puts the error under "errorCode", while the muted broadcast below uses
-		// "error_code"; receivers must read the key that matches the action.
-		c.sendBroadcast(new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_FAILED").putExtra("content", b)
-				.putExtra("msg_type", msgType).putExtra("errorCode", errorCode));
+		// "error_code"; receivers should read it through getErrorCode, which picks the key by action.
+		c.sendBroadcast(new Intent(ACTION_SEND_MSG_TO_SVR_FAILED).putExtra(EXTRA_CONTENT, b)
+				.putExtra(EXTRA_MSG_TYPE, msgType).putExtra(EXTRA_FAILED_ERROR_CODE, errorCode));
 	}
 	
 	/**
@@ -101,10 +135,10 @@
 	 */
 	public static void sendMsgToSvrShutUpBroadcast(Context context,String msgStr,String msgId,String errorCode,int msgType,int contentType){
 		BroadcastData b = new BroadcastData(msgStr,msgId,BroadcastData.MessageSendType.TYPE_SEND_MSG_BE_SHUT_UP,contentType);
-		Intent intent = new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR_SHUT_UP_ACTION");
-		intent.putExtra("content", b);
-		intent.putExtra("error_code", errorCode);
-		intent.putExtra("msg_type", msgType);
+		Intent intent = new Intent(ACTION_SEND_MSG_TO_SVR_SHUT_UP);
+		intent.putExtra(EXTRA_CONTENT, b);
+		intent.putExtra(EXTRA_SHUT_UP_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
 		context.sendBroadcast(intent);
 	}
 	
@@ -121,8 +155,8 @@
 		BroadcastData b = new BroadcastData();
 		b.setMsgUuId(msgId);
 		b.setMainMsgUuId(msgStr);
-		c.sendBroadcast(new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_SENDING_CHANNID_MESSAGE_TO_SVR_ACTION")
-			.putExtra("content", b).putExtra("msg_type", msgType));
+		c.sendBroadcast(new Intent(ACTION_SENDING_MSG_TO_SVR)
+			.putExtra(EXTRA_CONTENT, b).putExtra(EXTRA_MSG_TYPE, msgType));
 	}
 	
 	/**
@@ -130,10 +164,10 @@
 	 */
 	public static void sendRefreshUserInfoBroadcast(Context mContext,String user_id,String nick_name,String user_head){
 		// Profile fields are sent as plain string extras, not wrapped in BroadcastData.
-		Intent intent = new Intent("com.oblalio.groupcom.wem.messageBROADCAST_DEFINE_REFRESH_USER_INFO_ACTION");
-		intent.putExtra("user_id", user_id);
-		intent.putExtra("nick_name", nick_name);
-		intent.putExtra("user_head", user_head);
+		Intent intent = new Intent(ACTION_REFRESH_USER_INFO);
+		intent.putExtra(EXTRA_USER_ID, user_id);
+		intent.putExtra(EXTRA_NICK_NAME, nick_name);
+		intent.putExtra(EXTRA_USER_HEAD, user_head);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -142,7 +176,60 @@
 	 */
 	public static void sendLoadMoreHotBroadcast(Context mContext){
 		// Carries no extras; receivers act on the action alone.
-		Intent intent = new Intent("com.oblalio.groupcom.wem.messageBROADCAST_LOAD_MORE_HOT_ACTION");
+		Intent intent = new Intent(ACTION_LOAD_MORE_HOT);
 		mContext.sendBroadcast(intent);
 	}
+	
+	/**
+	 * 构建接收消息发送状态广播的IntentFilter
+	 * 包含开始发送、正在发送、成功、失败、禁言五种action
+	 */
+	public static IntentFilter createSendStatusFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SEND_MSG_TO_SVR);
+		filter.addAction(ACTION_SENDING_MSG_TO_SVR);
+		filter.addAction(ACTION_SEND_MSG_TO_SVR_OK);
+		filter.addAction(ACTION_SEND_MSG_TO_SVR_FAILED);
+		filter.addAction(ACTION_SEND_MSG_TO_SVR_SHUT_UP);
+		return filter;
+	}
+	
+	/**
+	 * 判断action是否为消息发送状态广播
+	 * @param action	广播action, 可为null
+	 */
+	public static boolean isSendStatusAction(String action){
+		return ACTION_SEND_MSG_TO_SVR.equals(action)
+				|| ACTION_SENDING_MSG_TO_SVR.equals(action)
+				|| ACTION_SEND_MSG_TO_SVR_OK.equals(action)
+				|| ACTION_SEND_MSG_TO_SVR_FAILED.equals(action)
+				|| ACTION_SEND_MSG_TO_SVR_SHUT_UP.equals(action);
+	}
+	
+	/**
+	 * 读取失败或禁言广播中的错误码
+	 * 两种广播的key不同, 按action区分; 其它广播返回null
+	 * @param intent	收到的广播
+	 */
+	public static String getErrorCode(Intent intent){
+		String action = intent.getAction();
+		if(ACTION_SEND_MSG_TO_SVR_FAILED.equals(action)){
+			return intent.getStringExtra(EXTRA_FAILED_ERROR_CODE);
+		}
+		if(ACTION_SEND_MSG_TO_SVR_SHUT_UP.equals(action)){
+			return intent.getStringExtra(EXTRA_SHUT_UP_ERROR_CODE);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取成功广播中的任务信息, 其它广播返回null
+	 * @param intent	收到的广播
+	 */
+	public static String getTaskInfo(Intent intent){
+		if(ACTION_SEND_MSG_TO_SVR_OK.equals(intent.getAction())){
+			return intent.getStringExtra(EXTRA_TASK_INFO);
+		}
+		return null;
+	}
 }
